When the game view's renderer throws while a test is playing frames, the tests do not say so. Frames simply stop, and the test either sits in one of its longer waits until time runs out and fails with an unrelated timeout, or passes because nothing it still checks needs another frame. A drawing crash in the game is something these tests should catch. A failed frame should fail the test with the renderer's own exception as the cause, end the longer waits promptly, and still let teardown finish its cleanup. Runs where every frame draws should behave as before.

The frame clock in playFrames queues a call to onDrawFrame on the view and then waits on a latch that the same queued call counts down. The countdown comes after the draw, with nothing protecting it. If onDrawFrame throws, the countdown is skipped, the clock thread stays in drawn.await(), and no further frame is queued. The exception goes wherever the GL thread sends it, which is probably the uncaught handler and the end of that thread. The test itself learns nothing.

The size call ahead of the loop has the same gap. onSurfaceChanged is queued bare, so if it throws, the first frame probably never runs and the clock blocks on its first latch. From the test's side both cases look alike: the game stops moving for no stated reason.

The cost shows in the await helper at the bottom. It repeats ServerRule.await, swallowing each AssertionError until its own limit has passed. Take a renderer that throws an IllegalStateException on its third frame while the snake is heading for the border, a wait called with 20 seconds. With no more frames the relive dialog probably never appears, so the present code retries until the 20 seconds are over and then rethrows a plain timeout. With the new code the exception is kept, the wait's condition turns true at its next check, and the helper throws an AssertionError whose message starts with "the game view failed to draw a frame" and whose cause is that IllegalStateException.

The opposite outcome worries me more. A test whose remaining assertions need no new frame can finish green although drawing has crashed. Failing the long waits alone would not cover that, so teardown has to look at the result as well.

I put both renderer calls through one helper, render, which queues the call, records anything thrown in frameFailure and counts the latch down in a finally block. Catching only around onDrawFrame would leave the size call uncovered, and a timeout on drawn.await() would notice a stall but lose the exception, which is the useful part. The helper catches Throwable because an Error from the renderer stops the frames just as surely as a RuntimeException does.

Only the first failure matters, since later ones tend to be consequences of it. The helper therefore skips the renderer call once frameFailure is set, and the clock loop runs only while it is null. If onSurfaceChanged fails, a frame that is already queued is released without being drawn, and the clock then ends by itself. The field is volatile because the GL thread writes it while the clock thread and the test thread read it. The failure is stored before the latch opens, so the clock is sure to see it on its next pass.

In await, the check for a failure must sit outside the try block. The helper catches AssertionError in order to retry, so throwing the renderer's failure inside that block would swallow it until the deadline. The condition becomes "a frame failed, or the caller's condition holds", the loop breaks when that is true, and assertDrawn decides afterwards. With no failure the first half is false, the caller's condition alone decides, and assertDrawn does nothing when given null. await now reads an instance field, so it cannot stay static, and dieAtTheBorder, which calls it, becomes an instance method too.

Teardown needs care about timing. A frame may still be in flight after the clock has been interrupted and joined, and destroying the activity and resetting GameStatus could make it throw. That would be a failure of the cleanup order, not of the game. So I read frameFailure straight after the join and report only that value at the very end, once the sockets are closed and the state is reset. A late throw is still recorded by the helper but not counted against the test. The price is that a genuine failure in that last frame goes unreported, which I accept.

When a long wait has already thrown the failure, teardown reports it again. JUnit gathers both, so the cause appears twice, and I prefer that to clearing the field and risking its loss. The direct ServerRule.await calls keep their own limit and message. After one of them times out, teardown still adds the renderer's exception beside it, so the cause is no longer hidden.

To check the behaviour, I would make the renderer throw temporarily, once in onSurfaceChanged and once in a later onDrawFrame, and confirm that each names the exception and that teardown still completes. The retreat test deserves a look as well: frames keep running there after the activity is finishing, and a throw in that stretch now fails the test. I expect none, but it still has to be checked by running it. The doc comment on playFrames says that frames continue until the test ends, so it has to mention a failed frame too.

@@ -81,6 +81,8 @@
     private ActivityController<OGameActivity> controller;
     private Config config;
     private Thread frameClock;
+    // what the renderer threw, if it did: no frame is drawn after that
+    private volatile Throwable frameFailure;
     // the friend 乙's match and relay connections
     private Socket friend;
     private Socket relay;
@@ -127,12 +129,15 @@
             frameClock.interrupt();
             frameClock.join();
         }
+        // a frame still in flight may trip over the cleanup below: that is not the game's failure
+        Throwable failure = frameFailure;
         if (controller != null) controller.pause().stop().destroy();
         if (friend != null) friend.close();
         if (relay != null) relay.close();
         OnlineGameState.setGroup(-1, "", new java.util.ArrayList<String>());
         GameConnect.getInstance().disconnect();
         GameStatus.reset();
+        assertDrawn(failure);
     }
 
     @Test
@@ -316,23 +321,19 @@
 
     /**
      * The GL surface a device would give the game view: its renderer gets the surface's size,
-     * then a frame on the GL thread about every 16 ms until the test ends.
+     * then a frame on the GL thread about every 16 ms until the test ends or the renderer
+     * throws, which fails the test.
      */
     private void playFrames(OGameActivity activity) throws Exception {
         final OSnakeSurfaceView view = activity.gameView.surfaceView;
         Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
         field.setAccessible(true);
         final GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(view);
-        view.queueEvent(() -> renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight()));
+        render(view, () -> renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight()));
         frameClock = new Thread(() -> {
             try {
-                while (true) {
-                    CountDownLatch drawn = new CountDownLatch(1);
-                    view.queueEvent(() -> {
-                        renderer.onDrawFrame(null);
-                        drawn.countDown();
-                    });
-                    drawn.await();
+                while (frameFailure == null) {
+                    render(view, () -> renderer.onDrawFrame(null)).await();
                     Thread.sleep(16);
                 }
             } catch (InterruptedException e) {
@@ -340,6 +341,31 @@
             }
         });
         frameClock.start();
+    }
+
+    /**
+     * Queues a renderer call on the view's GL thread and keeps what it throws; after a failed
+     * call the later ones are skipped. The latch opens when the call is over, failed or not.
+     */
+    private CountDownLatch render(OSnakeSurfaceView view, Runnable call) {
+        CountDownLatch done = new CountDownLatch(1);
+        view.queueEvent(() -> {
+            try {
+                if (frameFailure == null) call.run();
+            } catch (Throwable e) {
+                frameFailure = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        return done;
+    }
+
+    /** Fails with what the renderer threw, if it did. */
+    private static void assertDrawn(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("the game view failed to draw a frame: " + failure, failure);
+        }
     }
 
     /** A touch on the game view from its centre towards degree (0 right, 90 up). */
@@ -352,7 +378,7 @@
     }
 
     /** The player heads for the nearest border (the view follows the head) and dies there. */
-    private static Dialog dieAtTheBorder(OGameActivity activity) throws Exception {
+    private Dialog dieAtTheBorder(OGameActivity activity) throws Exception {
         awaitSnakeMoving();
         float x = RenderManager.cx;
         float y = RenderManager.cy;
@@ -398,16 +424,18 @@
         return shown ? dialog : null;
     }
 
-    /** ServerRule.await for the game's longer waits. */
-    private static void await(Callable<Boolean> cond, int seconds) throws Exception {
+    /** ServerRule.await for the game's longer waits; a failed frame ends the wait and fails it. */
+    private void await(Callable<Boolean> cond, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             try {
-                ServerRule.await(cond);
-                return;
+                ServerRule.await(() -> frameFailure != null || cond.call());
+                break;
             } catch (AssertionError e) {
                 if (System.currentTimeMillis() > end) throw e;
             }
         }
+        // outside the try, which would take the failure for one more timeout
+        assertDrawn(frameFailure);
     }
 }
